The row content class for paged lists repeats itself heavily. The department and role rows each carry a full copy of the same divider-plus-name layout, and the file itself warns that layout edits must be made in both. The flag check that decides whether a row is drawn is written out six times, and the task and section rows build the same modifier separately. Restructure the class so each of these shared parts exists once and each row kind shows only what is specific to it. Rendering, skipping, callbacks and construction must stay exactly as they are today.

The class picks one of six row kinds in a single invoke method, and every branch starts by spelling out the same preliminaries. Bits 16 and 32 of the flags are filled from composer.d(index) when neither is set, a mask comparison is made, composer.q is asked, and composer.G() is called when the answer is false. That sequence stands six times. Four copies use the mask 145 against 144, and the other two use 147 against 146 and also fill bits 2 and 4 from the item scope.

The heavier repetition is the layout. The department branch builds a clickable column, puts in a divider and then the name, and the role branch does the same with renamed locals. The comment at the role branch says outright that it duplicates the department layout and that layout edits must be made in both. A comment like that is a trap: someone who adjusts the 16.0f padding for departments and never scrolls down to roles ends up with two lists that no longer match, and nothing fails to tell them.

I compare the two copies argument by argument before merging them. The paddings, the nulls and zeros, the 1016 at the end of the text call, the order of the Updater calls and the closing composer.s() all agree. Only two inputs differ, the name string and the click callback, so a single private method taking the composer, a name and a Function0 covers both rows without any switch inside it.

The callbacks themselves I leave in their branches. The department row stores a StateItemAction built with 1, the role row a StateValueAction built with 22, and each is checked against its own item. Moving their creation into the shared layout would force a factory parameter or a type test into it, and that is more machinery than the few lines are worth. The branch therefore fetches the item, settles the callback and hands over the result, which is also the part a reader wants to see per row kind.

For the gate I consider one method with the two masks as parameters, but then each call site would carry a pair of magic numbers that have to match each other. Two named gates are safer: one for rows that depend on the index alone, one for rows that also use the scope. Each owns its mask and its comparison value. Beneath them, one small method fills the index bits and another asks composer.q and calls composer.G() on a false answer, so neither step is written twice.

Putting composer.G() inside the gate changes the shape of the last two branches a little. At present they wrap their body in an if, return from inside it, and fall to composer.G() and a second return. With the gate owning that call, the body stays in the if and one return after it serves both outcomes. It matters that the old trailing composer.G() goes away in both places, since otherwise a skipped row would call it twice, and a drawn one would reach it as well once the inner return is gone.

A worked case for the index-only gate: flags arrive as 0 and composer.d(index) answers false. Today the flags become 16, 16 & 145 is 16, which is not 144, so composer.q receives 0 and true. In the new gate the index step returns 16 and the same comparison passes 0 and true. If flags arrive as 128 with the same false answer, they become 144, the comparison fails, and composer.q receives 0 and false, both before and after.

For the scope gate I take 146, which is 128 plus 16 plus 2. Both pairs of bits already hold something, so neither composer.N nor composer.d is consulted, 146 & 147 is 146, and false is passed. With 148 the masked value is 144, not 146, so true is passed. The new gate keeps the scope step ahead of the index step, because these are calls on the composer and I do not want their order to move even when the arithmetic would come out equal.

Order is the real constraint on this whole job. The cached callbacks are read back with composer.z() and stored with composer.r, and by all appearances the composer matches values by position. The helpers are plain static methods that open nothing of their own, so the composer receives the same calls in the same sequence as it does from the inline code. I add no composer.O or composer.I pair around the shared layout for the same reason: a new group would change what is recorded for the row.

One evaluation does move. The name is now read with getName() as an argument, before the column is opened, where today it is read after the divider is emitted. Both models look like plain data holders, so this is probably invisible, though it is worth a glance at Department and Role to confirm that the getter does no work. Passing the string keeps the shared method free of any knowledge of the two types, which I prefer to a supplier whose only job would be to delay a getter.

The task and section rows have a smaller version of the same problem. Both pass Modifier.Companion.a and progressSpec() with the value 5 through LazyItemScope.c and then widen the result to 1.0f, and a comment notes that they match. One method taking the scope removes the need for that comment. The roster row in the default branch is different, since it widens first and then goes through the scope with null and 7, so I keep it out of this and do not try to generalise over the order.

Nothing a caller touches moves. The constructor still takes the items, the state and the variant in that order, the public fields stay, and the variant numbers keep their meaning. I know of callers that pass 2 and 5, and 5 reaches the roster row only because it falls to the default branch, so I leave the switch and its default alone instead of introducing a stricter set of row kinds. All new methods are private and static, so they add nothing to the surface.

Several comments have to travel or go. The explanation of the index bits and the two worked mask examples belong with the gates, the notes on the node factory and the emission order belong with the shared layout, and the warning about duplicated layout stops being true and is dropped. The file header gains a few words saying that department and role rows share the column, since that is now a fact a reader should know before changing it.

A test would best use a recording Composer and compare call sequences. For each of the values 0 to 5 it should cover a drawn row and a skipped one, and pin that composer.G() is called exactly once when composer.q answers false and never when it answers true. For departments and roles it should check that the same name yields the same sequence from the column onwards, and that a null element still returns before any callback is stored. Feeding 0, 128, 144, 146 and 148 as flags covers the masks.

@@ -4,8 +4,9 @@
  * coworker-roster row. The list items and the shared MutableState are held from construction, and
  * each invocation receives the item scope, row index, composer and flag bits as its four
  * arguments. The row's item is fetched by index and cast to the variant's type, then handed to a
- * composable or drawn as a divider-plus-name column. The shared state is never read here: it is
- * only captured in the click and select callback objects and included in their change checks.
+ * composable or drawn as a divider-plus-name column, which department and role rows share. The
+ * shared state is never read here: it is only captured in the click and select callback objects
+ * and included in their change checks.
  */
 package unnamed;
 
@@ -90,15 +91,8 @@
         LazyPagingItems lazyPagingItems = this.items;
         switch (variant) {
             case 0:
-                // Bits 16 and 32 hold the index check; they are filled only when the caller set
-                // neither. Example: flags 0 with a false check becomes 16, and 16 & 145 is 16, not
-                // 144, so true is passed on the next line; flags 144 gives false.
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
                 // Skips the row when nothing it depends on has changed
-                if (!composer.q(flags & 1, (flags & 145) != 144)) {
-                    composer.G();
+                if (!shouldDrawForIndex(composer, index, flags)) {
                     return unit;
                 }
                 Department department = (Department) lazyPagingItems.a(index);
@@ -120,53 +114,10 @@
                 }
                 // The stored object is cast to Function0, so whatever class is cached here must
                 // implement it.
-                Modifier departmentClickable = ClickableKt.d(null, (Function0) departmentClick, Modifier.Companion.a, false, 15);
-                Arrangement$Top$1 vertical = Arrangement.c;
-                ColumnMeasurePolicy departmentPolicy = ColumnKt.a(vertical, Alignment.Companion.m, composer, 0);
-                int hashCode = Long.hashCode(composer.m());
-                PersistentCompositionLocalMap departmentLocals = composer.o();
-                Modifier departmentModifier = ComposedModifierKt.c(composer, departmentClickable);
-                ComposeUiNode.t.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.b;
-                // If ComposablesKt.a returns normally, the throw null statement raises a
-                // NullPointerException.
-                if (composer.j() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                // Column holding a divider and the department name
-                composer.E();
-                // The node factory is passed to composer.F only on the composer.f() path; the
-                // other path calls composer.p() instead.
-                if (composer.f()) {
-                    composer.F(nodeFactory);
-                } else {
-                    composer.p();
-                }
-                // The measure policy, locals, hash and modifier are applied in this fixed sequence
-                // before any child is emitted.
-                Updater.d(composer, departmentPolicy, ComposeUiNode.Companion.f);
-                Updater.d(composer, departmentLocals, ComposeUiNode.Companion.e);
-                Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                Updater.c(composer, ComposeUiNode.Companion.h);
-                ComposeNodeUpdater.applyModifier(composer, departmentModifier, ComposeUiNode.Companion.d, composer);
-                Modifier.Companion companion = Modifier.Companion.a;
-                // The divider is emitted before the name text, so it sits above it in the column.
-                DividerKt.b(PaddingKt.h(companion, 20.0f, 0.0f, 2), null, 0L, composer, 0, 6);
-                Modifier modifier = ComposeModifierHelper.paddingModifier(composer, composer, companion, 20.0f, 16.0f);
-                String name = department.getName();
-                DesignbaseTheme.a(composer).getClass();
-                TextKt.b(name, modifier, AppColors.e, null, null, 0, false, 0, 0, null, DesignbaseTheme.h(composer).g, composer, 0, 0, 1016);
-                // Both children are emitted between composer.E() and this call, which is what
-                // places them inside the clickable column.
-                composer.s();
+                drawNameRow(composer, department.getName(), (Function0) departmentClick);
                 return unit;
             case 1:
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.q(flags & 1, (flags & 145) != 144)) {
-                    composer.G();
+                if (!shouldDrawForIndex(composer, index, flags)) {
                     return unit;
                 }
                 // Mirrors the department branch's fetch, null exit and cached callback, but
@@ -188,15 +139,11 @@
                 EmployeeListItemKt.a(employee, (Function1) employeeSelect, employeeWidth, composer, 384);
                 return unit;
             case 2:
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.q(flags & 1, (flags & 145) != 144)) {
-                    composer.G();
-                    return unit;
-                }
-                // Duplicates the department branch's layout exactly, with only the item type and
-                // callback class changed; layout edits must be made in both.
+                if (!shouldDrawForIndex(composer, index, flags)) {
+                    return unit;
+                }
+                // Differs from the department branch only in the item type and callback class; the
+                // layout itself is shared.
                 Role role = (Role) lazyPagingItems.a(index);
                 if (role == null) {
                     return unit;
@@ -208,44 +155,10 @@
                     roleClick = new StateValueAction(22, role, mutableState);
                     composer.r(roleClick);
                 }
-                Modifier roleClickable = ClickableKt.d(null, (Function0) roleClick, Modifier.Companion.a, false, 15);
-                Arrangement$Top$1 roleVertical = Arrangement.c;
-                ColumnMeasurePolicy rolePolicy = ColumnKt.a(roleVertical, Alignment.Companion.m, composer, 0);
-                int roleHashCode = Long.hashCode(composer.m());
-                PersistentCompositionLocalMap roleLocals = composer.o();
-                Modifier roleModifier = ComposedModifierKt.c(composer, roleClickable);
-                ComposeUiNode.t.getClass();
-                Function0 roleNodeFactory = ComposeUiNode.Companion.b;
-                if (composer.j() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                // Column holding a divider and the role name
-                composer.E();
-                if (composer.f()) {
-                    composer.F(roleNodeFactory);
-                } else {
-                    composer.p();
-                }
-                Updater.d(composer, rolePolicy, ComposeUiNode.Companion.f);
-                Updater.d(composer, roleLocals, ComposeUiNode.Companion.e);
-                Updater.a(composer, roleHashCode, ComposeUiNode.Companion.g);
-                Updater.c(composer, ComposeUiNode.Companion.h);
-                ComposeNodeUpdater.applyModifier(composer, roleModifier, ComposeUiNode.Companion.d, composer);
-                Modifier.Companion roleCompanion = Modifier.Companion.a;
-                DividerKt.b(PaddingKt.h(roleCompanion, 20.0f, 0.0f, 2), null, 0L, composer, 0, 6);
-                Modifier roleTextModifier = ComposeModifierHelper.paddingModifier(composer, composer, roleCompanion, 20.0f, 16.0f);
-                String roleName = role.getName();
-                DesignbaseTheme.a(composer).getClass();
-                TextKt.b(roleName, roleTextModifier, AppColors.e, null, null, 0, false, 0, 0, null, DesignbaseTheme.h(composer).g, composer, 0, 0, 1016);
-                composer.s();
+                drawNameRow(composer, role.getName(), (Function0) roleClick);
                 return unit;
             case 3:
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.q(flags & 1, (flags & 145) != 144)) {
-                    composer.G();
+                if (!shouldDrawForIndex(composer, index, flags)) {
                     return unit;
                 }
                 // Same shape as the employee branch, but the row is drawn by the shout-out
@@ -264,28 +177,16 @@
                 ShoutOutsCoworkerPickBottomSheetScreenKt.a(coworker, (Function1) coworkerSelect, coworkerWidth, composer, 384);
                 return unit;
             case 4:
-                // This branch also checks the item scope, using bits 2 and 4, because the scope is
-                // used to build the task and section modifiers.
-                if ((flags & 6) == 0) {
-                    flags |= composer.N(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 adds bit 2 to the 145 used above. Example: flags 146 (128 + 16 + 2)
-                // with bit 1 clear gives false; flags 148 (128 + 16 + 4) gives 148 & 147 = 144,
-                // not 146, so true.
-                if (composer.q(flags & 1, (flags & 147) != 146)) {
+                // This branch also checks the item scope, because the scope is used to build the
+                // task and section modifiers.
+                if (shouldDrawForScopeAndIndex(composer, lazyItemScope, index, flags)) {
                     TaskManagerCompletableTaskUi taskManagerCompletableTaskUi = (TaskManagerCompletableTaskUi) lazyPagingItems.a(index);
                     // A null element fails both instanceof tests and reaches the empty last
                     // branch.
                     if (taskManagerCompletableTaskUi instanceof TaskManagerCompletableTaskUi.Task) {
                         composer.O(1031871316);
                         TaskManagerCompletableTaskUi.Task task = (TaskManagerCompletableTaskUi.Task) taskManagerCompletableTaskUi;
-                        // Task and section rows build the same modifier from the scope with
-                        // TaskManagerCompletableTaskUi.progressSpec(), then widen it to full
-                        // width.
-                        Modifier taskModifier = SizeKt.f(LazyItemScope.c(lazyItemScope, Modifier.Companion.a, TaskManagerCompletableTaskUi.progressSpec(), 5), 1.0f);
+                        Modifier taskModifier = taskRowModifier(lazyItemScope);
                         // Only the shared state is checked, so one callback object serves every
                         // task row until that check reports a change.
                         boolean taskChanged = composer.N(mutableState);
@@ -299,7 +200,7 @@
                     } else if (taskManagerCompletableTaskUi instanceof TaskManagerCompletableTaskUi.Section) {
                         composer.O(1032356559);
                         TaskManagerCompletableTaskUi.Section section = (TaskManagerCompletableTaskUi.Section) taskManagerCompletableTaskUi;
-                        TaskManagerProgressHeaderKt.a(section, SizeKt.f(LazyItemScope.c(lazyItemScope, Modifier.Companion.a, TaskManagerCompletableTaskUi.progressSpec(), 5), 1.0f), composer, 0);
+                        TaskManagerProgressHeaderKt.a(section, taskRowModifier(lazyItemScope), composer, 0);
                         composer.I();
                     } else {
                         // Each branch opens composer.O with its own integer and closes with
@@ -308,19 +209,10 @@
                         composer.O(-1490708233);
                         composer.I();
                     }
-                    return unit;
-                }
-                composer.G();
+                }
                 return unit;
             default:
-                // The default branch uses the same scope and index flag handling as variant 4.
-                if ((flags & 6) == 0) {
-                    flags |= composer.N(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.q(flags & 1, (flags & 147) != 146)) {
+                if (shouldDrawForScopeAndIndex(composer, lazyItemScope, index, flags)) {
                     CoworkerUi coworkerUi = (CoworkerUi) lazyPagingItems.a(index);
                     // A null item still opens and closes a keyed group, unlike variants 0 to 3,
                     // which return with nothing emitted.
@@ -356,10 +248,99 @@
                                 primaryCallback, (Function0) secondaryAction, coworkerModifier, composer, 0);
                         composer.I();
                     }
-                    return unit;
-                }
-                composer.G();
-                return unit;
-        }
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Gate for rows that do not use the item scope. When it returns false, composer.G() has
+     * already been called and the caller only has to return.
+     */
+    private static boolean shouldDrawForIndex(Composer composer, int index, int flags) {
+        flags = withIndexCheck(composer, index, flags);
+        // Example: flags 0 with a false check becomes 16, and 16 & 145 is 16, not 144, so true is
+        // passed on the next line; flags 144 gives false.
+        return drawOrSkip(composer, flags, (flags & 145) != 144);
+    }
+
+    /**
+     * Gate for rows that also use the item scope, whose check is held in bits 2 and 4. A false
+     * result means the same as in shouldDrawForIndex.
+     */
+    private static boolean shouldDrawForScopeAndIndex(Composer composer, LazyItemScope lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.N(lazyItemScope) ? 4 : 2;
+        }
+        flags = withIndexCheck(composer, index, flags);
+        // Mask 147 adds bit 2 to the 145 used above. Example: flags 146 (128 + 16 + 2) gives
+        // false; flags 148 (128 + 16 + 4) gives 148 & 147 = 144, not 146, so true.
+        return drawOrSkip(composer, flags, (flags & 147) != 146);
+    }
+
+    // Bits 16 and 32 hold the index check; they are filled only when the caller set neither.
+    private static int withIndexCheck(Composer composer, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private static boolean drawOrSkip(Composer composer, int flags, boolean changed) {
+        if (composer.q(flags & 1, changed)) {
+            return true;
+        }
+        composer.G();
+        return false;
+    }
+
+    // Task and section rows build the same modifier from the scope, then widen it to full width.
+    private static Modifier taskRowModifier(LazyItemScope lazyItemScope) {
+        return SizeKt.f(LazyItemScope.c(lazyItemScope, Modifier.Companion.a, TaskManagerCompletableTaskUi.progressSpec(), 5), 1.0f);
+    }
+
+    /**
+     * Clickable column holding a divider and a name, used by the department and role rows. It opens
+     * no keyed group of its own.
+     */
+    private static void drawNameRow(Composer composer, String name, Function0 onClick) {
+        Modifier clickable = ClickableKt.d(null, onClick, Modifier.Companion.a, false, 15);
+        Arrangement$Top$1 vertical = Arrangement.c;
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, Alignment.Companion.m, composer, 0);
+        int hashCode = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap locals = composer.o();
+        Modifier rowModifier = ComposedModifierKt.c(composer, clickable);
+        ComposeUiNode.t.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // If ComposablesKt.a returns normally, the throw null statement raises a
+        // NullPointerException.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        // The node factory is passed to composer.F only on the composer.f() path; the other path
+        // calls composer.p() instead.
+        if (composer.f()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.p();
+        }
+        // The measure policy, locals, hash and modifier are applied in this fixed sequence before
+        // any child is emitted.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, locals, ComposeUiNode.Companion.e);
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        ComposeNodeUpdater.applyModifier(composer, rowModifier, ComposeUiNode.Companion.d, composer);
+        Modifier.Companion companion = Modifier.Companion.a;
+        // The divider is emitted before the name text, so it sits above it in the column.
+        DividerKt.b(PaddingKt.h(companion, 20.0f, 0.0f, 2), null, 0L, composer, 0, 6);
+        Modifier textModifier = ComposeModifierHelper.paddingModifier(composer, composer, companion, 20.0f, 16.0f);
+        DesignbaseTheme.a(composer).getClass();
+        TextKt.b(name, textModifier, AppColors.e, null, null, 0, false, 0, 0, null, DesignbaseTheme.h(composer).g, composer, 0, 0, 1016);
+        // Both children are emitted between composer.E() and this call, which is what places them
+        // inside the clickable column.
+        composer.s();
     }
 }
